On the monthly couple ranking, a podium place that no couple holds still shows the default nickname twice. The ring image is also requested there with no URL. This makes a vacant place look like two anonymous users who hold a rank.

A vacant place should show blank names and no ring, and it should keep its space on the podium. A ranked couple whose name is missing must still get the default nickname. Any place without a ring image should show no ring, including one held by a real couple. All three places should behave alike.

The three functions that fill the podium, starting with bindFirstRank, all take a LoversRankModelBean and write it into the header views. When fewer than three couples are ranked, the vacant places receive a default placeholder bean. The KDoc above openCpNest says so, and it also says that a cpID of 0 or less covers those beans. The views are therefore bound in the same way whether or not a couple holds the place.

For a placeholder bean the result is inconsistent. The avatar views go to GONE because their URL is null. A missing score is treated in a similar way: the comment below the ring call says it becomes a single space and the hot icon is hidden. The names are handled differently. Each one is `bean.leftUser?.user?.name` or its right-hand counterpart, with `?: ResourceUtils.getString(R.string.string_default_nickname)` behind it, so a vacant place prints the default nickname twice. That fallback makes sense for a real user whose name did not arrive, but it is misleading for a place that nobody holds.

The ring has a related problem. `ImageLoader.loadImage(bean.cpRings?.img, ...)` runs unconditionally, so a vacant place passes null to the loader and leaves its ring view visible. What the user then sees depends on how the loader treats null. It is probably a blank or a default image, but that still has to be checked. In either case the fragment should decide that there is no ring to show, just as it already decides that there is no avatar.

For the names I need to tell a vacant place from a real couple with a missing name. The existing convention is cpID: openCpNest already ignores a bean whose cpID is 0 or less. I reuse that rule in a small private function, podiumName, which takes the bean and the candidate name. A non-null name is always returned as it is. Only when the name is null does cpID decide between a single space and the default nickname. Because the name is checked first, a bean that carries a name never loses it, even if its cpID happened to be 0.

I considered checking cpID once at the top of each bind function and returning early for a vacant place. That would be shorter, but the views are reused when the list is refreshed. An early return would leave the previous couple's avatars, names and score on screen unless every view were reset there too. Binding every view on each call, with values suited to a vacant place, keeps the current overwrite behaviour. I also don't want to drop the default nickname altogether, because a real couple with an unnamed partner would then have a gap beside a filled avatar.

The blank name is `" "` and not an empty string, which matches how the header already treats a missing score so that the row keeps its height. For the ring I use View.INVISIBLE, although the avatars use GONE. The ring probably sits between the two heads, and other views may be positioned against it. INVISIBLE keeps its space, so a vacant place should not shift when a ring appears or disappears. The other branch must set View.VISIBLE before loading, otherwise a place that was vacant once would never show a ring again.

Take a placeholder bean with cpID 0, null users and null cpRings. Under the present lines both name views show the default nickname, and the loader is called with null. Under the new lines both name views hold one space, the ring view is INVISIBLE and the loader is not called. Now take a couple with cpID 25, a left name of "Ann", a null right name and a valid ring URL. Today it shows "Ann", the default nickname and the ring, and it shows exactly the same afterwards.

One case reaches beyond vacant places. A real couple whose ring URL is null or empty now has its ring view hidden, where before the URL went to the loader anyway. I think that is right, since there is no image to display, and it mirrors the avatar check. An empty name that is not null stays empty, because the elvis operator did not replace it before and podiumName doesn't either.

Two comments in bindFirstRank would become false: the one saying that a placeholder's names fall back to the default nickname, and the one saying that the loader is called even when cpRings is null. I rewrite both. The constructor is untouched, so RankLoversFragment can keep adding RankLoversMonthFragment(source) as it does now.

A test should bind a placeholder to each of the three places and check for blank names and an invisible ring. It should then bind a full couple to the same place and check that the names and ring return, since a missing VISIBLE would only show up in that order. A third case should use a positive cpID with a null name and expect the default nickname. All three places need covering, because each function repeats the view handling and could drift from the others.

@@ -58,6 +58,18 @@
     private val otherRanks = mutableListOf<LoversRankModelBean>()
 
     /**
+     * Text for one name on a podium place. A name that is present is always shown. A missing name
+     * falls back to the default nickname for a real couple, and to a single space for an empty
+     * place (cpID is 0 or less), so the row keeps its height without suggesting a user.
+     */
+    private fun podiumName(bean: LoversRankModelBean, name: String?): String {
+        if (name != null)
+            return name
+
+        return if (bean.cpID <= 0) " " else ResourceUtils.getString(R.string.string_default_nickname)
+    }
+
+    /**
      * Does nothing when cpID is 0 or less, which covers the default placeholder beans bindTopRanks
      * uses for empty podium slots, so clicking an empty slot is a no-op. The host context must be
      * a RankActivity, because it is cast to one.
@@ -76,7 +88,8 @@
      */
     private fun bindFirstRank(bean: LoversRankModelBean) {
         // An avatar view is hidden rather than loaded when its URL is null or empty, so a
-        // placeholder bean hides both heads and both names fall back to the default nickname.
+        // placeholder bean hides both heads. Its names are blank, because podiumName keeps the
+        // default nickname for real couples.
         if (bean.leftUser?.user?.avatar.isNullOrEmpty()) {
             headerViewBinding.firstRankFirstHead.visibility = View.GONE
         } else {
@@ -84,7 +97,7 @@
             headerViewBinding.firstRankFirstHead.loadAvatar(bean.leftUser?.user?.avatar)
         }
 
-        headerViewBinding.firstRankFirstName.text = bean.leftUser?.user?.name ?: ResourceUtils.getString(R.string.string_default_nickname)
+        headerViewBinding.firstRankFirstName.text = podiumName(bean, bean.leftUser?.user?.name)
 
         if (bean.rightUser?.user?.avatar.isNullOrEmpty()) {
             headerViewBinding.firstRankSecondHead.visibility = View.GONE
@@ -92,11 +105,16 @@
             headerViewBinding.firstRankSecondHead.visibility = View.VISIBLE
             headerViewBinding.firstRankSecondHead.loadAvatar(bean.rightUser?.user?.avatar)
         }
-        headerViewBinding.firstRankSecondName.text = bean.rightUser?.user?.name ?: ResourceUtils.getString(R.string.string_default_nickname)
-
-        // Called even when cpRings is null, in which case a null image URL is passed to the
-        // loader.
-        ImageLoader.loadImage(bean.cpRings?.img, headerViewBinding.firstRankRingImageView)
+        headerViewBinding.firstRankSecondName.text = podiumName(bean, bean.rightUser?.user?.name)
+
+        // Without a ring image the view is INVISIBLE rather than GONE, so the place keeps its
+        // layout.
+        if (bean.cpRings?.img.isNullOrEmpty()) {
+            headerViewBinding.firstRankRingImageView.visibility = View.INVISIBLE
+        } else {
+            headerViewBinding.firstRankRingImageView.visibility = View.VISIBLE
+            ImageLoader.loadImage(bean.cpRings?.img, headerViewBinding.firstRankRingImageView)
+        }
 
         // A missing or empty score shows a single space and hides the hot icon, so the row keeps
         // its height without showing a number.
@@ -126,7 +144,7 @@
             headerViewBinding.secondRankFirstHead.visibility = View.VISIBLE
             headerViewBinding.secondRankFirstHead.loadAvatar(bean.leftUser?.user?.avatar)
         }
-        headerViewBinding.secondRankFirstName.text = bean.leftUser?.user?.name ?: ResourceUtils.getString(R.string.string_default_nickname)
+        headerViewBinding.secondRankFirstName.text = podiumName(bean, bean.leftUser?.user?.name)
 
         if (bean.rightUser?.user?.avatar.isNullOrEmpty()) {
             headerViewBinding.secondRankSecondHead.visibility = View.GONE
@@ -134,9 +152,14 @@
             headerViewBinding.secondRankSecondHead.visibility = View.VISIBLE
             headerViewBinding.secondRankSecondHead.loadAvatar(bean.rightUser?.user?.avatar)
         }
-        headerViewBinding.secondRankSecondName.text = bean.rightUser?.user?.name ?: ResourceUtils.getString(R.string.string_default_nickname)
-
-        ImageLoader.loadImage(bean.cpRings?.img, headerViewBinding.secondRankRingImageView)
+        headerViewBinding.secondRankSecondName.text = podiumName(bean, bean.rightUser?.user?.name)
+
+        if (bean.cpRings?.img.isNullOrEmpty()) {
+            headerViewBinding.secondRankRingImageView.visibility = View.INVISIBLE
+        } else {
+            headerViewBinding.secondRankRingImageView.visibility = View.VISIBLE
+            ImageLoader.loadImage(bean.cpRings?.img, headerViewBinding.secondRankRingImageView)
+        }
 
 
         if (bean.rankInfo?.score.isNullOrEmpty()) {
@@ -164,7 +187,7 @@
             headerViewBinding.thirdRankFirstHead.visibility = View.VISIBLE
             headerViewBinding.thirdRankFirstHead.loadAvatar(bean.leftUser?.user?.avatar)
         }
-        headerViewBinding.thirdRankFirstName.text = bean.leftUser?.user?.name ?: ResourceUtils.getString(R.string.string_default_nickname)
+        headerViewBinding.thirdRankFirstName.text = podiumName(bean, bean.leftUser?.user?.name)
 
 
         if (bean.rightUser?.user?.avatar.isNullOrEmpty()) {
@@ -173,9 +196,14 @@
             headerViewBinding.thirdRankSecondHead.visibility = View.VISIBLE
             headerViewBinding.thirdRankSecondHead.loadAvatar(bean.rightUser?.user?.avatar)
         }
-        headerViewBinding.thirdRankSecondName.text = bean.rightUser?.user?.name ?: ResourceUtils.getString(R.string.string_default_nickname)
-
-        ImageLoader.loadImage(bean.cpRings?.img, headerViewBinding.thirdRankRingImageView)
+        headerViewBinding.thirdRankSecondName.text = podiumName(bean, bean.rightUser?.user?.name)
+
+        if (bean.cpRings?.img.isNullOrEmpty()) {
+            headerViewBinding.thirdRankRingImageView.visibility = View.INVISIBLE
+        } else {
+            headerViewBinding.thirdRankRingImageView.visibility = View.VISIBLE
+            ImageLoader.loadImage(bean.cpRings?.img, headerViewBinding.thirdRankRingImageView)
+        }
 
 
         if (bean.rankInfo?.score.isNullOrEmpty()) {
